The shared request header can be wrong in two ways. If two callers ask for headers for different channel/media pairs at the same time, one of them can get a header that was built for the other pair. And if building the header fails part way through, the incomplete object is cached and served to every later call with the same ids until they change. These incomplete headers can lack ndid, channelId and mediaId. Every header returned should match the ids it was asked for. An incomplete header must never be reused.

The provider is a process-wide singleton that keeps one JSONObject plus a key string made from channelId and mediaId. Two kinds of code ask it for headers: the JS bridge, which turns the result into a string, and the request sender. Both pass their own channel and media ids. So the cache is shared between parts of the program that may use different ids and may run on different threads.

The first weakness is that the header and its key live in two separate fields, headers and headersFor. A rebuild assigns them one after the other. getHeader also reads them separately: it checks headers for null, then compares headersFor against the requested key. Nothing ties the two reads to the same build. Suppose the cache holds the header for "c2/m2" and thread A asks for channelId "c1" with mediaId null. A assigns headers to a fresh object whose channelId is "c1", and only then assigns headersFor to "c1/null". If thread B asks for "c2"/"m2" in that gap, it sees a non-null headers and a headersFor that still reads "c2/m2". B then returns the header carrying channelId "c1". That request goes out attributed to the wrong channel. Without a memory barrier B may also see the fields in an even less consistent state.

The second weakness is in createHeader. It fills the object field by field inside one try, and both catch blocks only log. The object is returned in whatever state it reached. channelId and mediaId are written last, just after ndid. So an exception from NdidUtils.getNdid, or from any earlier helper, leaves a header without ndid, channelId and mediaId. getHeader then stores this object under the requested key as if it were complete. For channelId "c1" and mediaId null, every later call with that pair gets the broken header back. Nothing rebuilds it until some caller uses a different pair. A helper that fails only sometimes, say while the network or telephony state is settling, would then spoil the header for the rest of the session.

For the race I want the key and the header to be one value. I will introduce a small immutable holder with a final key and a final header. The provider keeps a single volatile reference to it. getHeader reads that reference once into a local. It compares the local's key with the requested key and returns the local's header on a match. Because the header always comes from the same entry whose key matched, a caller can no longer mix one build's key with another build's header. Volatile gives safe publication of the entry and of the header fully built before the entry was created. On a miss the method builds its own header and returns that object, never whatever another thread just stored.

I consider making getHeader synchronized instead, since that is the first idea the two plain fields suggest. It would also fix the race. But every caller, including the JS bridge, would then block behind a rebuild that queries memory, network and telephony. The single-reference approach has one cost: two threads that miss at the same moment may both build a header, and the last one stored wins. Each still returns the header built for its own ids, so correctness holds. The only cost is an occasional duplicate build, which is what a key change already costs today.

For the partial build, createHeader has to report whether it finished. It becomes a method that fills a JSONObject passed in by getHeader. It returns true after the last put and false from either catch path. getHeader still returns the object to the caller in both cases, so a caller that gets a partial header today still gets the same partial content. The JS bridge calls toString on the result and must not start receiving null. The only difference is that a partial header is no longer stored. When the build fails, the previous complete entry, if any, stays in place, and the next call with the same ids tries again. I leave the order of the puts alone, so the serialized field order of a successful header is unchanged.

Several things stay as they are. A null context still returns null before any cache access. The key is still formed the same way, with null written as the text "null". Defaults for empty ids are still applied only inside the header. The documented behaviour holds too: values such as available memory and network type stay frozen in a cached header until the key changes. The getInstance holder pattern is untouched.

The comments need mending. The file header says getHeader calls createHeader only when nothing is cached or the keys differ, which stays true after a failed build but does not say that a failed build is never cached. The field comment describes the headers field, which no longer exists. getHeader's comment should also mention the rebuild after a failure. The Chinese Javadoc on createHeader needs its return description and a new parameter line.

Walking through the examples under the new lines: with "c2/m2" cached, thread A asking for "c1"/null misses and builds a header with channelId "c1". It then replaces the entry with one keyed "c1/null". Thread B asking for "c2"/"m2" reads either the old entry, whose key matches and whose header says "c2", or the new entry, whose key does not match. In the second case B builds its own "c2" header. B never returns the "c1" object. If getNdid throws for "c1"/null, the caller receives the same incomplete object it would get today. The entry stays whatever it was, and the next "c1"/null call builds from scratch.

A test should pin down several cases. Two consecutive calls with the same ids return the identical object. A different pair returns a new object whose channelId and mediaId match the request. If a helper is made to throw once, the first call's result lacks channelId while the second call's result has it, and the second call returns a different object. A test should also assert that a null context still yields null. A concurrency test that hammers two pairs from two threads can assert that every returned header's channelId matches the requesting thread's id.

The two callers compile unchanged because the public signature and return type of getHeader stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON object of device, app and channel values for request headers and caches it in a
  * lazily created singleton. getHeader compares a key made from channelId and mediaId with the key
- * of the cached object, and calls createHeader only when nothing is cached or the keys differ. The
- * cached object and its key are shared by every caller of getInstance.
+ * of the cached entry, and calls createHeader when nothing is cached or the keys differ. Only a
+ * header that was built without errors is cached; the header and its key are stored together in
+ * one entry that is shared by every caller of getInstance.
  */
 package com.wellevia.activity.models;
 
@@ -21,23 +22,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds the header object; it is built on first use and reused while channel and media stay the same.
+ * Holds the header object; it is built on first use and reused while channel and media stay the
+ * same. A header whose build failed part way is handed out once and not reused.
  */
 public class HttpHeaderProvider {
 
     /**
-     * Each call with a matching key gets this same object, so values read at build time, such as
-     * available memory and network type, are not refreshed until the key changes.
+     * The last complete header together with the key it was built for. Both live in one immutable
+     * entry that is replaced as a whole, so a caller never pairs one build's key with another
+     * build's header. Each call with a matching key gets the same object, so values read at build
+     * time, such as available memory and network type, are not refreshed until the key changes.
      */
-    private JSONObject headers;
-    private String headersFor;
+    private volatile CachedHeader cached;
 
     public static HttpHeaderProvider getInstance() {
         return HttpHeaderHolder.INSTANCE;
     }
 
     /**
-     * Returns null for a null context. The header is built again when channelId or mediaId change.
+     * Returns null for a null context. The header is built again when channelId or mediaId change,
+     * and also on the next call after a build that failed part way, because an incomplete header is
+     * returned to its caller but never cached.
      */
     public JSONObject getHeader(Context context, String channelId, String mediaId) {
         if (context == null) {
@@ -46,11 +51,17 @@
         // The key joins the ids with a slash and writes null as the text "null": channelId "c1"
         // with mediaId null gives "c1/null", and a repeat call with that pair reuses the cached
         // object.
-        if (headers == null || !TextUtils.equals(headersFor, channelId + "/" + mediaId)) {
-            headers = createHeader(context, channelId, mediaId);
-            headersFor = channelId + "/" + mediaId;
+        String key = channelId + "/" + mediaId;
+        // Read the entry once so the header returned belongs to the key it was compared with.
+        CachedHeader current = cached;
+        if (current != null && TextUtils.equals(current.key, key)) {
+            return current.header;
         }
-        return headers;
+        JSONObject header = new JSONObject();
+        if (createHeader(context, channelId, mediaId, header)) {
+            cached = new CachedHeader(key, header);
+        }
+        return header;
     }
 
     /**
@@ -58,6 +69,19 @@
      */
     private abstract static class HttpHeaderHolder {
         private static final HttpHeaderProvider INSTANCE = new HttpHeaderProvider();
+    }
+
+    /**
+     * A complete header and the channel/media key it was built for, published together.
+     */
+    private static final class CachedHeader {
+        private final String key;
+        private final JSONObject header;
+
+        private CachedHeader(String key, JSONObject header) {
+            this.key = key;
+            this.header = header;
+        }
     }
 
     private HttpHeaderProvider() {
@@ -70,10 +94,10 @@
      * @param context   上下文
      * @param channelId 渠道ID，为空时使用默认值
      * @param mediaId   媒介ID，为空时使用默认值
-     * @return Header数据的JSONObject
+     * @param header    待填充的Header数据
+     * @return 所有字段都写入成功时返回true，出现异常时返回false
      */
-    private JSONObject createHeader(Context context, String channelId, String mediaId) {
-        JSONObject header = new JSONObject();
+    private boolean createHeader(Context context, String channelId, String mediaId, JSONObject header) {
         try {
             header.put("deviceLanguage", DeviceInfoUtils.getDeviceLanguage());
             header.put("net", DeviceInfoUtils.getNetType(context));
@@ -93,11 +117,12 @@
             // values.
             header.put("channelId", TextUtils.isEmpty(channelId)? ChannelUtils.getDefaultChannelId() : channelId);
             header.put("mediaId",TextUtils.isEmpty(mediaId)? ChannelUtils.getDefaultMediaId() : mediaId);
+            return true;
         } catch (JSONException e) {
             Logger.e("createHttpHeader JSONException e =" + e.getMessage());
         } catch (Exception e) {
             Logger.e("createHttpHeader Exception e =" + e.getMessage());
         }
-        return header;
+        return false;
     }
 }
